The right-hand list settles on one title field, taken from the first bound item whose class has one, and uses it for every later item. If the list mixes item classes, or is refilled with items of another class, those rows show blank titles, and so does the play title. Items that inherit their marked title from a parent class can be blank too. Each item should show the title its own class declares or inherits, whatever was bound before. The play title should also be available once a play item is set, even before any row has been bound. Items with no title stay blank.

The adapter accepts items of any type T and finds each row's text by reflection, through a field marked with the Title annotation. Today that lookup happens once. When a row is bound and titleField is still null, findField inspects the class of that row's item and stores the first marked field it meets. From then on the same Field object serves every item, because nothing in the bind looks it up again once it is set.

That holds only while every item shares the class that was seen first. A Field can only be read from an instance of the class that declares it or of a subclass. Given anything else, field.get throws IllegalArgumentException, getFiledString catches it, prints a stack trace and returns an empty string. The user sees a row with no text, and nothing fails loudly enough to point at the cause.

The situation is one the adapter invites. Right after the lookup, the bind branches on data instanceof SubContent, so it already expects more than one kind of item. ThirteenFragment also fills the adapter through setDatas with whatever content.getData() returns, so one adapter instance can probably receive lists of different item classes during its life. Whether a single list ever mixes classes in practice still has to be checked, but a later list of another class is enough to trigger the problem.

Take two unrelated item classes, each with its own marked String field, and a list holding an item titled "News" followed by one titled "Sport" of the other class. Under the present lines, binding the first row stores the first class's field and shows "News". Binding the second reads that field from the wrong kind of object, so the row shows "". With a lookup per class the first row still shows "News" and the second shows "Sport", and the order of binding stops mattering.

There is a second gap in the same lookup. findField calls getDeclaredFields on the item's own class only, and that method leaves out inherited fields. If a subclass adds nothing but a flag and its parent carries the marked title "Movies", a list made only of such items never finds a field: titleField stays null, each read fails with a NullPointerException that is caught, and the rows are blank. If a parent item happens to be bound first, though, the same subclass items display "Movies", since the parent's field reads fine from them.

That accident matters for the design. If I looked up fields strictly by each item's own class, lists that work today because a parent item came first would start showing blanks for the subclass items. So the search has to climb from the item's class through its superclasses and stop at the first marked field. A subclass that marks its own title then uses that one in preference to its parent's, which is already the result today when the subclass is the first to be bound.

I considered simply clearing titleField whenever a new list arrives. It is smaller, but it does nothing for a list that mixes classes, and it leaves the play title tied to whichever row with a marked field was bound first. Testing whether the stored field's declaring class fits the current item would cover mixed lists, but it would search again at every switch between classes and would still prefer a parent's field over a subclass's own if the parent came first. A map from class to field gives each item an answer that does not depend on history.

The map also has to remember a class that has no marked field at all. HashMap allows null values, so I store null for such a class and use containsKey to tell "searched and found nothing" from "not searched yet". The present code repeats its search on every bind for as long as titleField is null; with the null entry the climb happens once per class. The set of item classes is small, so the map stays small as well.

getPlayTitle is the other reader. It passes playContent together with titleField, so today it returns "" until some row has been bound, even if a play item is already set. ThirteenFragment calls setPlayContent and puts getPlayTitle into its player title view, so an early call leaves that title empty. Once the field is found from the item itself, the method no longer needs a bound row. This is a difference callers can notice: an early call now returns the real title when the item has one. The comment above it states the old limitation and has to be rewritten.

With no play item there is no class to look at, so getFiledString must check for null before asking for one and return "", which is what the caller gets today through the caught exception. A class without a marked field likewise gives "" directly. These two ordinary cases stop printing stack traces, which is a welcome side effect. I keep the try block around the read itself, so a marked field holding, say, an Integer still ends in a caught ClassCastException and an empty string. A marked String that is null is still returned as null, as now.

The public surface stays as it is: getPlayTitle keeps its signature, and only the private helpers change theirs. Fields are still made accessible before use, and within one class the first marked field in the order getDeclaredFields gives is still the one chosen. The bind loses its lookup step, since the text call now does everything. All of this probably runs on the main thread, as adapter binding does, so a plain HashMap is enough.

A test should bind or read items of two unrelated classes in both orders and expect each one's own title. It should cover a subclass that inherits its title, alone and after its parent, and one that marks a title of its own. For getPlayTitle it should set a play item on an adapter built with a null list and expect the title straight away, then clear the play item and expect "". A class without a marked field and a marked field that is not a String should both give "" without an exception escaping.

@@ -1,5 +1,6 @@
 /*
- * Drives a right-hand list of items of any type T. Each row's text is read by reflection from the
+ * Drives a right-hand list of items of any type T; the items may be of different classes. Each
+ * row's text is read by reflection, looked up for that item's class or its nearest parent, from the
  * field marked @Title, and a corner badge is chosen for SubContent or TencentSubContent items. The
  * row whose item is the current play item, matched by reference and set by setPlayContent or by a
  * click, gets the xuanhong background and a player icon. Lists passed to setDatas while
@@ -26,7 +27,9 @@
 import com.renrofen.plugin.special.util.CornerUtils;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ThirteenRightAdapter<T> extends FocusBaseAdapter<ThirteenRightAdapter.Holder> {
     private static final String TAG = "ThirteenRightAdapter";
@@ -45,7 +48,11 @@
     private List<T> mTempDatas;
     private OnClickListener listener;
     private T playContent;
-    private Field titleField;
+    /**
+     * Title field of each item class met so far. A class without a marked field is kept with a
+     * null value, so that it is searched only once.
+     */
+    private final Map<Class<?>, Field> titleFields = new HashMap<Class<?>, Field>();
 
     public ThirteenRightAdapter(Context context, List<T> datas) {
         this.context = context;
@@ -70,9 +77,6 @@
         }
         final T data = mDatas.get(holder.getAdapterPosition());
 
-        if (titleField == null) {
-            findField(data);
-        }
         // Hidden first so a recycled holder never keeps the previous row's badge; the branches
         // below decide whether it comes back.
         holder.corner.setVisibility(View.GONE);
@@ -98,7 +102,7 @@
                 CornerUtils.setCorner(holder.corner, this.vipFlag, false);
             }
         }
-        holder.topicItem.setText(getFiledString(data, titleField));
+        holder.topicItem.setText(getFiledString(data));
         holder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -252,20 +256,27 @@
     }
 
     /**
-     * Returns "" before any row has been bound or while no play item is set, because the
-     * reflective read then fails and the failure is caught.
+     * Returns "" while no play item is set or when its class has no title field. No row needs to
+     * have been bound before.
      */
     public String getPlayTitle() {
-        return getFiledString(playContent, titleField);
-    }
-
-
-    /**
-     * Any failure, such as a null field, a null item or a field whose value is not a String, is
-     * caught and yields "".
-     */
-    private String getFiledString(T t, Field field) {
+        return getFiledString(playContent);
+    }
+
+
+    /**
+     * A null item or a class without a title field yields "". A failing read, such as a field
+     * whose value is not a String, is caught and yields "" too.
+     */
+    private String getFiledString(T t) {
         String result = "";
+        if (t == null) {
+            return result;
+        }
+        Field field = findField(t.getClass());
+        if (field == null) {
+            return result;
+        }
         try {
             result = (String) field.get(t);
         } catch (Exception e) {
@@ -274,19 +285,27 @@
         return result;
     }
 
-    private void findField(T t) {
-        Field[] fields = t.getClass().getDeclaredFields();
-        for (Field f : fields) {
-            Title temp = f.getAnnotation(Title.class);
-            if (temp != null) {
-                f.setAccessible(true);
-                titleField = f;
-            }
-
-            if (titleField != null)
-                break;
-
-        }
+    /**
+     * Returns the field marked as title for items of the given class, or null if there is none.
+     */
+    private Field findField(Class<?> itemClass) {
+        if (titleFields.containsKey(itemClass)) {
+            return titleFields.get(itemClass);
+        }
+        Field result = null;
+        // getDeclaredFields leaves out inherited fields, so the parents are searched in turn; the
+        // class nearest to the item wins.
+        for (Class<?> c = itemClass; c != null && result == null; c = c.getSuperclass()) {
+            for (Field f : c.getDeclaredFields()) {
+                if (f.getAnnotation(Title.class) != null) {
+                    f.setAccessible(true);
+                    result = f;
+                    break;
+                }
+            }
+        }
+        titleFields.put(itemClass, result);
+        return result;
     }
 
     public void setOnClickListener(OnClickListener listener) {
